The start tests only check the head of the started-activity queue. The first-start test would still pass if the loading screen opened a third screen beneath the guide and the login screen. The upgrade check covers a single picture in a single date folder. It never shows that pictures in several date folders are all moved, or that an empty capture folder adds nothing to the media store. The class comment also claims that every test starts the app, which is not true. The tests should pin down the whole start sequence and cover these upgrade cases.

Today each start test calls startApp and then pulls intents off the shadow application one at a time with getNextStartedActivity. The first-start test pulls two and compares them with GuideActivity and LoginHDActivity. It never asks whether a third intent is waiting. If the loading screen also opened some other screen before the login screen, the queue would hold three entries. Both assertions would still pass, because the queue hands back the newest entry first and the extra one would sit behind them. The later-start test guards against this with an assertNull after its single pull. The first-start test has no such guard, so the two tests check the sequence with different strictness.

I want a single way to read back what was started. The most direct approach drains the queue completely into a list of class names, newest first, as getNextStartedActivity already yields them. The test then compares that list with the exact expected list. For the first start the expected list is the guide followed by the login screen. For a later start it is the login screen alone. Any extra or missing screen makes the lists differ, and the failure message shows the entire sequence instead of just the first intent that did not match. The later-start assertNull is covered by the list comparison, since a second entry makes the lengths differ. No check is weakened, and the static import of assertNull can go.

I considered keeping the separate pulls and appending an assertNull to the first-start test. That closes the gap too. But the sequence would stay split across several assertions, and every new start test would have to repeat the pattern. A small private helper, startedActivities, keeps each test to one line that states the whole expectation. The helper loops until getNextStartedActivity returns null, so it always empties the queue and leaves nothing behind to confuse a later read.

The upgrade test has the same narrowness in another form. It writes one file under a single date folder, runs the queued ImageDataUpgradeService through buildIntentService and handleIntent, and checks one media file and one vanished source. The service is meant to carry old captures across, and captures are grouped by date folder. The obvious next case is pictures in two different date folders, where both should arrive and both should leave the capture folder. The other case is a capture folder with nothing old in it, where the media store should stay empty after the service runs. The second case matters because a fresh install probably still queues the service at application creation, so this is the most common path on real devices.

To keep these three upgrade tests short and consistent, I move their shared steps into helpers. writeOldPicture builds the file under AppDirUtil.getCaptureDir() with the same call the test uses now, creates its parent folders, writes the same three bytes and returns the file. runImageDataUpgrade takes the next started service, asserts it is ImageDataUpgradeService as the test does today, runs it with handleIntent, and returns the file names from MediaFileManager.getInstance().getMediaFiles(0). Returning names instead of MediaFile objects lets the tests check suffixes without repeating getFileName calls.

Take the present single-picture case. It writes 2019-05-01/old.jpg and expects one media file whose name ends with old.jpg, with the source file gone. The new version keeps exactly those three checks: one entry in the returned list, that entry ending in old.jpg, and old.exists() false. Only the steps that produce them move into helpers, so the test's meaning does not change.

Now the two-folder case. It writes 2019-05-01/first.jpg and 2019-06-02/second.jpg. I do not know the order in which getMediaFiles returns entries, and probably nothing promises one. So the test asserts a count of two and then uses a small anyEndsWith helper to check that some name ends with first.jpg and some name ends with second.jpg. It also checks that both source files are gone. I avoided a pair like old.jpg and bold.jpg, because a suffix check for old.jpg could be satisfied by bold.jpg. Distinct names keep each suffix unambiguous.

The empty case writes nothing and asserts that the returned list is empty. The existing test already calls size() on what getMediaFiles(0) returns, so I treat it as a list. If the manager returned null for an empty store, the test would fail loudly, and that is the right outcome for a case the app probably has to handle anyway.

Each test runs in a fresh Robolectric application and starts with PortalTestReset.reset(). So the service intent queued at creation should be present once per test, and the capture folder should not carry files over from another test. That is probably what the reset is for, though it remains to be confirmed that it clears the capture directory and the media store. The two-folder test depends on it to get exactly two entries.

New imports are File, ArrayList, Arrays and List. I place them beside the existing java.time import and replace the fully qualified java.io.File and java.util.List in the rewritten test. MediaFile and MediaFileManager stay fully qualified, as the file already writes them. The assertNull static import goes because nothing uses it any more.

The class comment currently says that each test starts the launch activity, which the upgrade test never did. I rewrite it to say that every test resets the portal and takes the application, that the start tests read back every opened activity in order so an extra screen fails as surely as a missing one, and that the upgrade tests cover one picture, pictures in several date folders, and none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app starts on an emulated device. Each test first resets the portal
- * and takes the test application, then starts the activity named by the package's launch intent
- * and lets the main looper run for two seconds. The test then reads back, from the shadow
- * application, which activities were opened in turn. A stored guide flag decides whether the guide
- * opens over the login screen. Another test runs the upgrade service queued at application
- * creation and checks the media store.
+ * and takes the test application. A start test then starts the activity named by the package's
+ * launch intent and lets the main looper run for two seconds. It then reads back, from the shadow
+ * application, every activity that was opened, in turn, so that an extra screen fails the test as
+ * surely as a missing one. A stored guide flag decides whether the guide opens over the login
+ * screen. The upgrade tests run the service queued at application creation over a capture folder
+ * holding one old picture, pictures in several date folders, or none, and check the media store.
  */
 package hik.business.hi.portal;
 
@@ -25,10 +26,13 @@
 import hik.business.hi.portal.login.view.LoginHDActivity;
 import hik.business.os.MilanixHD.me.guide.GuideActivity;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +60,89 @@
         return loading;
     }
 
-    @Test
-    public void firstStartShowsTheGuideOverTheLoginScreen() {
-        ActivityController<LoadingHDActivity> loading = startApp();
-
-        // Newest first: the guide, opened over the login screen.
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginHDActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.get().isFinishing());
+    // Drains every activity the app has started, newest first, so a test checks the whole
+    // sequence and not only its head.
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
-    @Test
-    public void theImageDataUpgradeAtStartMovesOldPicturesIntoTheMediaStore() throws Exception {
-        java.io.File old = new java.io.File(hik.business.os.MilanixMobile.core.util.AppDirUtil.getCaptureDir(), "2019-05-01/old.jpg");
+    private File writeOldPicture(String relativePath) throws Exception {
+        File old = new File(hik.business.os.MilanixMobile.core.util.AppDirUtil.getCaptureDir(), relativePath);
         old.getParentFile().mkdirs();
         java.nio.file.Files.write(old.toPath(), new byte[]{1, 2, 3});
+        return old;
+    }
 
-        // the service the application started at its creation, run as the system runs it
+    // Runs the service the application started at its creation, as the system runs it, and
+    // returns the names of the pictures the media store then holds.
+    private List<String> runImageDataUpgrade() {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(com.hikvision.MilaNixHD.merge.ImageDataUpgradeService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so its effects are in place
         // once this returns.
         Robolectric.buildIntentService(com.hikvision.MilaNixHD.merge.ImageDataUpgradeService.class, service).create().handleIntent();
 
-        java.util.List<hik.common.hi.core.function.media.model.MediaFile> pictures =
-                hik.common.hi.core.function.media.manager.MediaFileManager.getInstance().getMediaFiles(0);
+        List<String> names = new ArrayList<>();
+        for (hik.common.hi.core.function.media.model.MediaFile picture
+                : hik.common.hi.core.function.media.manager.MediaFileManager.getInstance().getMediaFiles(0)) {
+            names.add(picture.getFileName());
+        }
+        return names;
+    }
+
+    private static boolean anyEndsWith(List<String> names, String suffix) {
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideOverTheLoginScreen() {
+        ActivityController<LoadingHDActivity> loading = startApp();
+
+        // Newest first: the guide, opened over the login screen, and nothing else.
+        assertEquals(Arrays.asList(GuideActivity.class.getName(), LoginHDActivity.class.getName()), startedActivities());
+        assertTrue(loading.get().isFinishing());
+    }
+
+    @Test
+    public void theImageDataUpgradeAtStartMovesOldPicturesIntoTheMediaStore() throws Exception {
+        File old = writeOldPicture("2019-05-01/old.jpg");
+
+        List<String> pictures = runImageDataUpgrade();
+
         assertEquals(1, pictures.size());
-        assertTrue(pictures.get(0).getFileName().endsWith("old.jpg"));
+        assertTrue(pictures.get(0).endsWith("old.jpg"));
         // A move, not a copy: the picture must leave the capture folder.
         assertTrue(!old.exists());
+    }
+
+    @Test
+    public void theImageDataUpgradeMovesPicturesFromEveryDateFolder() throws Exception {
+        File first = writeOldPicture("2019-05-01/first.jpg");
+        File second = writeOldPicture("2019-06-02/second.jpg");
+
+        List<String> pictures = runImageDataUpgrade();
+
+        // The store's order is not pinned, so each picture is looked for by name.
+        assertEquals(2, pictures.size());
+        assertTrue(anyEndsWith(pictures, "first.jpg"));
+        assertTrue(anyEndsWith(pictures, "second.jpg"));
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
+    }
+
+    @Test
+    public void theImageDataUpgradeWithNoOldPicturesLeavesTheMediaStoreEmpty() {
+        assertTrue(runImageDataUpgrade().isEmpty());
     }
 
     @Test
@@ -94,9 +152,8 @@
 
         ActivityController<LoadingHDActivity> loading = startApp();
 
-        assertEquals(LoginHDActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Null here proves the login screen was the only activity started, with no guide.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A single entry proves the login screen was the only activity started, with no guide.
+        assertEquals(Arrays.asList(LoginHDActivity.class.getName()), startedActivities());
         assertTrue(loading.get().isFinishing());
     }
 }
